Clicking an answer button on a type-G question disables it and appends its number to the answer for good. There is no way to take back a click made by mistake. The only way out is to live with a wrong order or a wrong number in the multi-part answer. The user should be able to right-click the button they clicked most recently to withdraw that click. Its number should leave the end of the answer, the button should become clickable again, and the recent-click history should step back. Anything other than the latest click should be left alone.

Today a left click on one of these buttons runs this_actionPerformed. That method calls setEnabled(false) and shifts the controller's history: antepenultimoPinchado takes penultimoPinchado, penultimoPinchado takes ultimoPinchado, and ultimoPinchado takes numero. It then writes numero into respuestaDada, either alone when the answer is still empty or after ", " otherwise. Nothing ever reverses any of this. The button stays disabled, and the answer string only grows. A slip of the mouse therefore becomes part of the recorded answer.

The controller creates one button per option and passes itself in, so whatever is stored in respuestaDada is probably what gets checked later. Because the answer is order sensitive, "2, 5, 1" versus "2, 1, 5", a single wrong click in the middle spoils the whole sequence. Undo is the natural way to fix it.

I only allow undoing the most recent click. The answer is a flat comma-joined string, and the safe operation on it is to strip its tail. Taking a number out of the middle would also break the ordering the user already chose. The controller already keeps ultimoPinchado, which tells me which number is at the end. So the button that may undo is one that is disabled and whose numero equals ultimoPinchado. I compare with numero.equals(...) rather than compareTo. That way a history slot that has never been filled, and may be null, just fails the check instead of throwing.

For the gesture I use the right mouse button, tested with SwingUtilities.isRightMouseButton in the existing mouseReleased handler. A JButton fires its ActionListener only for the left button, so a right click never reaches this_actionPerformed and cannot record the number by accident. Mouse listeners on a disabled Swing button still receive press and release events. The crono calls in those handlers probably already run for disabled buttons. I keep the crono call first in mouseReleased so the timer behaves exactly as before, and only then try the undo. I considered a double click or a separate undo control in the controller. The first would clash with the left click that records the number, and the second would mean changing a class outside this one.

The undo logic goes into its own public method that returns whether anything was undone. The mouse handler stays a one-liner, and the controller could later call the same method from a keyboard shortcut or a "borrar" button without duplicating the string handling. A boolean result lets such a caller know whether the request was accepted.

Rebuilding the answer has three cases. If respuestaDada equals numero, this was the only click and the answer goes back to "". If it ends with ", " followed by numero, that tail is cut off with substring. If neither holds, the answer was changed by something else and I refuse and return false. Returning false there keeps me from corrupting it. In the refusal cases I change nothing, neither the history nor the enabled state.

The history steps back in the opposite order to the forward shift. ultimoPinchado takes penultimoPinchado, penultimoPinchado takes antepenultimoPinchado, and antepenultimoPinchado becomes "". The value that would belong in the oldest slot was dropped by the forward shift, so "" is the honest filler. The button then calls setEnabled(true) so it can be clicked again, which re-enters this_actionPerformed and records it afresh.

Take an example with clicks on 2, then 5, then 1. Under the present lines that gives respuestaDada "2, 5, 1", with antepenultimo 2, penultimo 5 and ultimo 1, and nothing more can happen. Under the new lines, right-clicking the 1 button gives "2, 5", ultimo 5, penultimo 2, antepenultimo "", and the 1 button enabled. Right-clicking the 2 button then does nothing, because ultimoPinchado is 5. Right-clicking the 5 button gives "2" with ultimo 2. One more undo on 2 gives "", and all three buttons are clickable again.

The history only reaches three deep, so chained undo stops after three steps. Once the slots are spent, ultimoPinchado is "", and no button with a real number matches. A button whose numero is still the default "" could match in theory. The string check then only lets it through when the answer is also "" or ends with ", ", in which case at most an empty part is removed. If two buttons of one question share the same numero, either of them may undo the last click. The resulting answer text is the same, and only which of the twins becomes enabled differs. Buttons probably carry distinct numbers per question, so I accept this.

Left clicks are unchanged. this_actionPerformed still disables the button, shifts the history and appends numero exactly as before. The comments there now mention that the disabled state lasts until an undo and that the undo reverses the shift. I also extend the header comment so it describes the right-click behaviour next to the existing press, release and exit description. The only new import is javax.swing.SwingUtilities.

A test should build a controller with a few buttons and set their numero fields. It should fire the action on three of them and then call the undo method on each in turn. It has to pin down that only the last-clicked button is accepted, and that respuestaDada shrinks "2, 5, 1" to "2, 5" to "2" to "". It should also check that ultimoPinchado follows 1, 5, 2 and back, and that an enabled button refuses to undo. One further case: a button that was undone and clicked again must append its number at the new end. That confirms the re-enabled state feeds the normal path.

@@ -4,6 +4,10 @@
  * multi-part answer in click order. The click also shifts the controller's three-deep history of
  * the last numbers clicked. Press, release and exit pass false or true to the crono reached
  * through the controller's background label.
+ *
+ * A right click on the button that was clicked most recently undoes that click: its numero is
+ * taken off the end of the answer, the history steps back one place and the button is enabled
+ * again. Right clicks on any other button are ignored, so the order already chosen is kept.
  */
 package project;
 
@@ -16,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class BotonPreguntasTipoG extends JButton {
@@ -74,6 +79,11 @@
 		public void mouseReleased(MouseEvent event) 
 		{
 			controlDeLasPreguntasTipoG.labelDeFondoDelFrame.crono.losBotMeDejan(true);
+			// A right click never fires the action listener, so it can only undo.
+			if (SwingUtilities.isRightMouseButton(event))
+			{
+				deshacerPulsacion();
+			}
 		}
 		public void mousePressed(MouseEvent event) 
 		{
@@ -86,14 +96,64 @@
     border1 = BorderFactory.createEmptyBorder(); 
   }
 
+  /**
+   * Undoes this button's click if it is the most recent one recorded. Returns true when the
+   * click was undone and false when nothing was changed.
+   */
+  public boolean deshacerPulsacion()
+{
+
+	// Only a button that has been clicked, and so is disabled, has something to undo.
+	if (isEnabled())
+	{
+		return false;
+	}
+
+	// Only the last click can be undone, because the answer is rebuilt from its end.
+	if (!numero.equals(controlDeLasPreguntasTipoG.ultimoPinchado))
+	{
+		return false;
+	}
+
+	// The number is either the whole answer or its last ", "-joined part. If it is neither,
+	// the answer is left as it is.
+	String respuesta = controlDeLasPreguntasTipoG.respuestaDada;
+	String cola = ", " + numero;
+	if (respuesta.compareTo(numero)==0)
+	{
+		respuesta = "";
+	}
+	else if (respuesta.endsWith(cola))
+	{
+		respuesta = respuesta.substring(0, respuesta.length() - cola.length());
+	}
+	else
+	{
+		return false;
+	}
+	controlDeLasPreguntasTipoG.respuestaDada = respuesta;
+
+	// The history steps back newest first. The value that was pushed out of the oldest place
+	// is gone, so that place is left empty.
+	controlDeLasPreguntasTipoG.ultimoPinchado = 
+	controlDeLasPreguntasTipoG.penultimoPinchado;
+	controlDeLasPreguntasTipoG.penultimoPinchado = 
+	controlDeLasPreguntasTipoG.antepenultimoPinchado;
+	controlDeLasPreguntasTipoG.antepenultimoPinchado = "";
+
+	setEnabled(true);
+	return true;
+}
+
   void this_actionPerformed(ActionEvent e) 
 {
 
-	// While the button stays disabled it cannot add its number a second time.
+	// While the button stays disabled it cannot add its number a second time. A right click
+	// undoing this click enables it again.
 	setEnabled(false);
 
 	// The history shifts oldest first, so each value moves back one place before numero becomes
-	// ultimoPinchado.
+	// ultimoPinchado. deshacerPulsacion steps it back in the opposite order.
 	controlDeLasPreguntasTipoG.antepenultimoPinchado = 
 	controlDeLasPreguntasTipoG.penultimoPinchado;
 	controlDeLasPreguntasTipoG.penultimoPinchado =
